The sticker grid works out its column count and cell size only once, when the view is created. When the hosting activity handles an orientation or screen-size change itself, the fragment keeps its view and the grid stays as it was. A phone turned to landscape keeps three oversized portrait columns, and a resized tablet window keeps cells sized for the old width. The grid should follow the same rule after such a change: five columns on tablets and in landscape, three on a phone in portrait, with square cells that fit the current width.

Today the grid is set up once, inside the branch of onViewCreated that runs when recyclerView exists and the activity is alive and added. That branch reads R.bool.isTablet and the current orientation and builds a StaggeredGridLayoutManager with 5 or 3 columns. Further down the same method it repeats the tablet-or-orientation decision to compute adapter.itemHeight. It uses ListFactory.computeItemSize with 48 for the five-column cases and 32 for the three-column case, then copies the height into itemWidth so the cells are square. Nothing outside onViewCreated ever revisits either value.

That is fine whenever a configuration change recreates the activity, because the fragment gets a fresh view and onViewCreated runs again. It is not fine when the host absorbs the change. Then the view survives, onViewCreated does not run, and the only notice the fragment gets is onConfigurationChanged, which this class does not override. A phone rotated from portrait to landscape keeps a three-column grid. Its cells stay sized from the old, narrower usable width, so they no longer tile the row. A tablet stays at five columns, but its cells are still computed from the previous width. This is probably also what happens in multi-window resizing.

The fix has two parts. The column rule and the cell-size rule need to exist once, not as two parallel if-ladders. Then something has to reapply them when the configuration changes under a live view. The code already shows both rules are functions of the same few inputs. The column count depends on isTablet and orientation. The size depends on the activity's usable width and density, the column count, and a constant tied to that count. So I pull them into two helpers. resolveSpanCount takes a Configuration and returns 5 for a tablet or for any orientation other than portrait, and 3 otherwise. resolveItemSize takes the activity and the span count and returns the square cell size.

For the span count I keep the original behaviour exactly. The phone branch compares orientation with ORIENTATION_PORTRAIT and falls to five columns for anything else, undefined included. Writing it as "tablet or not portrait gives 5" preserves that. For the size, the existing pairing is fixed: five columns always go with 48 and three columns with 32. So choosing the constant from the span count gives the same numbers as the old ladder, and there is no second decision to keep in sync. resolveItemSize returns 0 when the activity is not alive or the usable width is not positive. In those cases the old code never assigned itemHeight and left it at the 0.0f the adapter was created with, so 0 matches that outcome.

In onViewCreated the layout manager is now built directly from resolveSpanCount(getResources().getConfiguration()). I pass StaggeredGridLayoutManager.VERTICAL instead of the bare 1, so the comment explaining that argument is no longer needed. The old layoutManager could only stay null if the nested isActivityAlive and isAdded checks failed. Those are the same conditions the enclosing if has just confirmed, so it was always set, and setting it unconditionally changes nothing. The size block keeps its own isActivityAlive guard and its comment, reworded to point at the helper. It assigns itemHeight from resolveItemSize and mirrors it into itemWidth as before.

The new onConfigurationChanged does the same work against the live view. It returns early if recyclerView or adapter is null, if the activity is gone, or if the fragment is not added. onDestroyView nulls both recyclerView and adapter, so a change arriving while the fragment has no view is ignored, and the next onViewCreated sizes everything from scratch anyway. The override computes the span count from the new Configuration it is handed and the size from the activity. If neither differs from what the grid already uses, it does nothing. Otherwise it updates the layout manager, writes the new size into itemHeight and itemWidth, and calls notifyDataSetChanged so every bound cell picks up the new dimensions.

To know the current column count without probing the layout manager, I keep a public int currentSpanCount. It stays 0 until onViewCreated builds the grid, then holds the value last applied. The size needs no such field, because adapter.itemHeight already holds the current value and can be compared directly.

I considered replacing the layout manager on every change. StaggeredGridLayoutManager has setSpanCount, which keeps the manager and its scroll state and only re-lays out the columns. So I use that whenever getLayoutManager returns a StaggeredGridLayoutManager, and fall back to a new one only otherwise. I also thought about sizing cells from the RecyclerView's own measured width in a layout listener. That would break from how this class already sizes cells through BitmapUtils.getUsableWidth and ListFactory.computeItemSize. It would also make the first layout and later layouts follow different rules. Reusing the existing path means a rotated grid gets exactly the cells a freshly created grid would get. This assumes getUsableWidth reads the activity's current metrics, which is probably the case but still has to be checked.

Take a phone in portrait with usable width w and density d. Today onViewCreated gives three columns and itemHeight = computeItemSize(32, d, w, 3). After an absorbed rotation, where the usable width becomes some larger w', the grid keeps three columns at that same height. With the change, onConfigurationChanged sees spanCount 5, which differs from currentSpanCount 3. It calls setSpanCount(5) and sets both dimensions to computeItemSize(48, d, w', 5). That is the same pair a fresh landscape onViewCreated would produce.

On a tablet the span count is 5 before and after. If the usable width changes, the size comparison still fails, so the cells are recomputed and the adapter rebinds. If a change leaves both the orientation and the width as they were, both comparisons hold and the adapter is not touched, so an unrelated configuration change does not cost a full rebind.

The float comparison against adapter.itemHeight is exact on purpose. Both sides come from the same computeItemSize call with the same inputs, so equal inputs give bit-identical results, and any real change in width shows up as a difference.

Nothing else in the class changes. Loading, the free and locked handling of taps, the purchase dialog, and the result passed back by finishWithSticker all stay as they are. The orientation argument read in onCreate is the caller's choice of portrait or landscape activity, not the device orientation, so the new override does not read or alter it. The adapter keeps sharing the stickers list, so a rebind after a change shows whatever has loaded so far. Other code that touches adapter, recyclerView or progressIndicator keeps seeing the same fields.

A test should pin resolveSpanCount to 5 for a tablet in either orientation, 5 for a phone in landscape, and 3 for a phone in portrait. It should check that resolveItemSize returns 0 for a non-positive usable width and uses 32 versus 48 according to the span count. A fragment-level test should push a landscape Configuration through onConfigurationChanged on a phone-sized grid and assert that the StaggeredGridLayoutManager on recyclerView now reports five spans. It should also assert that adapter.itemWidth equals adapter.itemHeight. A final case should call onConfigurationChanged after onDestroyView and confirm it returns without touching the nulled views.

@@ -98,6 +98,10 @@
     public int catalogId, logoStickerType = -1;
     /** The tapped position as a number, the id a rewarded ad unlocks (see selectedItemId). */
     public int selectedImageId;
+    /**
+     * Column count the grid was last laid out with; 0 until onViewCreated builds the grid.
+     */
+    public int currentSpanCount;
 
     public StickerListFragment() {
         selectedItemId = "";
@@ -178,6 +182,40 @@
         // activity is read from baseActivity after super.onAttach; onCreate relies on it, since
         // attach precedes create.
         activity = baseActivity;
+    }
+
+    /**
+     * Hosts that absorb orientation or size changes keep this fragment's view, so the grid is
+     * re-laid out here: a new column count is applied to the existing layout manager and the cell
+     * size recomputed for the new width, after which every item is rebound. Nothing happens
+     * before the grid exists or when neither value changes.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null || adapter == null || !AppUtils3.isActivityAlive(activity) || !isAdded()) {
+            return;
+        }
+
+        final int spanCount = resolveSpanCount(newConfig);
+        final float itemSize = resolveItemSize(activity, spanCount);
+
+        if (spanCount == currentSpanCount && itemSize == adapter.itemHeight) {
+            return;
+        }
+        currentSpanCount = spanCount;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        adapter.itemHeight = itemSize;
+        adapter.itemWidth = itemSize;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,31 +428,12 @@
         errorView.setOnClickListener(new ClickAction(this, 3));
 
         if (recyclerView != null && AppUtils3.isActivityAlive(this.activity) && isAdded()) {
-            // Columns are 5 on tablets, otherwise 3 in portrait and 5 in landscape; the second
-            // constructor argument 1 is StaggeredGridLayoutManager's vertical orientation.
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-
-            RecyclerView.LayoutManager layoutManager = null;
-
-            if (isTablet) {
-                if (AppUtils3.isActivityAlive(this.activity) && isAdded()) {
-                    layoutManager = new StaggeredGridLayoutManager(5, 1);
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (AppUtils3.isActivityAlive(this.activity) && isAdded()) {
-                        layoutManager = new StaggeredGridLayoutManager(3, 1);
-                    }
-                } else {
-                    if (AppUtils3.isActivityAlive(this.activity) && isAdded()) {
-                        layoutManager = new StaggeredGridLayoutManager(5, 1);
-                    }
-                }
-            }
-
-            if (layoutManager != null) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            // Columns are 5 on tablets, otherwise 3 in portrait and 5 in landscape; the grid is
+            // vertical. onConfigurationChanged reapplies the same rule when the view survives a
+            // change.
+            final int spanCount = resolveSpanCount(getResources().getConfiguration());
+            currentSpanCount = spanCount;
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
             Activity activity = this.activity;
             Context context = activity.getApplicationContext();
@@ -435,30 +454,11 @@
                 items.size();
             }
 
-            // Cell height comes from the usable width, density, column count and a constant
-            // matching the branch (48 for 5 columns, 32 for 3); width is set equal, giving square
-            // cells. A dead activity or non-positive width leaves both at 0.
+            // Cell height comes from the usable width, density and column count (see
+            // resolveItemSize); width is set equal, giving square cells. A dead activity or
+            // non-positive width leaves both at 0.
             if (AppUtils3.isActivityAlive(activity)) {
-                float usableWidth = BitmapUtils.getUsableWidth(activity);
-                float density = BitmapUtils.getDensity(activity);
-
-                if (isTablet) {
-                    if (usableWidth > 0.0f) {
-                        adapter.itemHeight = ListFactory.computeItemSize(48.0f, density, usableWidth, (float) 5);
-                    }
-
-                } else {
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (usableWidth > 0.0f) {
-                            adapter.itemHeight = ListFactory.computeItemSize(32.0f, density, usableWidth, (float) 3);
-                        }
-
-                    } else {
-                        if (usableWidth > 0.0f) {
-                            adapter.itemHeight = ListFactory.computeItemSize(48.0f, density, usableWidth, (float) 5);
-                        }
-                    }
-                }
+                adapter.itemHeight = resolveItemSize(activity, spanCount);
                 adapter.itemWidth = adapter.itemHeight;
             }
             // The adapter starts with the current free flag and reports clicks to this fragment
@@ -472,6 +472,40 @@
         // Loading starts after setup whether or not the grid branch ran.
         loadStickers();
 
+    }
+
+    /**
+     * Five columns on tablets and in any orientation other than portrait, three on a phone in
+     * portrait.
+     */
+    public final int resolveSpanCount(final Configuration configuration) {
+        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        if (isTablet || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Square cell size for spanCount columns: the constant is 32 for the three-column phone
+     * portrait grid and 48 for the five-column grids. Returns 0 when the activity is gone or the
+     * usable width is not positive.
+     */
+    public static float resolveItemSize(final Activity activity, final int spanCount) {
+        if (!AppUtils3.isActivityAlive(activity)) {
+            return 0.0f;
+        }
+
+        final float usableWidth = BitmapUtils.getUsableWidth(activity);
+        final float density = BitmapUtils.getDensity(activity);
+
+        if (usableWidth <= 0.0f) {
+            return 0.0f;
+        }
+
+        final float margin = spanCount == 3 ? 32.0f : 48.0f;
+        return ListFactory.computeItemSize(margin, density, usableWidth, (float) spanCount);
     }
 
     /**
